Feedback sent through the feedback dialog arrives as whatever the user typed and nothing more. The receiver cannot tell which app version, Android release or device the user has, so every report about a bug or a layout problem needs a round trip to ask. Apps that show the dialog should be able to choose to attach those technical details below the user's message. The message should stay readable, with the user's text first. Apps that do not ask for this must keep sending exactly what they send today. The option should be off unless set.

Today the Send button builds an ACTION_SENDTO intent with a mailto URI for the stored address. The subject is formatted from the app name and package, and EXTRA_TEXT is set to input.getText().toString() and nothing else. The body therefore carries only what the user typed. Feedback such as "the widget is empty" or "it crashes when I open settings" then tells the receiver nothing about the environment it happened in. That is the gap: the dialog knows, or can cheaply find out, the installed version of the package and the platform it runs on, but it never passes that along.

The dialog is configured entirely through its Builder. Everything the Builder collects goes into the arguments bundle, and onCreateDialog reads it back so the fragment can be recreated. A new option should follow the same path. I will add an ARG_DEVICE_INFO key, and the Builder will get a setIncludeDeviceInfo(boolean) setter that writes a boolean under that key. The click listener reads it with args.getBoolean(ARG_DEVICE_INFO). A missing boolean in a Bundle reads as false, so the default is off without the Builder having to write anything. Dialogs built by existing callers, such as the two Builder uses in the weather app's main activity, produce exactly the body they produce now. Storing the flag in a plain field the way cancelable is stored would not work here. cancelable is applied to the fragment in build(), but this flag is only needed when Send is pressed, possibly after a recreation. Only the arguments bundle survives that.

I considered two other ways to do this. One is to put the details in the subject, since the subject already carries the package. But the subject is a formatted resource string whose shape the receiver may sort or filter mail by, and it should stay as it is. The other is to prefill the EditText with the details so the user sees them. That clutters the input, the user can delete them by accident, and it changes what the hint-driven empty box looks like. Appending the details at send time keeps the text box and the subject untouched. The user still sees the full body in the email app before sending, because the chooser hands the message to an app that shows a compose screen.

The details come from a private helper, describeDevice(String packageName), on the fragment. It starts with a dashed separator line, so the receiver can tell where the user's words end. Next is an app version line taken from PackageManager.getPackageInfo(packageName, 0), with versionName and versionCode. After that comes an Android line with Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and last a device line with Build.MANUFACTURER and Build.MODEL. The listener joins the user's text and this block with a blank line between them. The helper is an instance method because it needs getActivity() for the PackageManager, and the anonymous listener can call it directly, just as it already calls getString and startActivity.

The package deserves care. The Builder takes the package name as a parameter rather than reading the context's own package. One caller passes "com.solvelix.weather.pro", which is probably a separate app that the running app may or may not have installed. getPackageInfo throws PackageManager.NameNotFoundException when the package is absent. I catch that and simply leave the version line out. A missing version should never stop the user from sending feedback, and the platform and device lines are still worth having. The javadoc on the helper says the version line may be missing, so nobody reading the code later assumes it always appears.

I use versionCode rather than the long version code. It is deprecated on newer platforms but still available, and it needs no check of the SDK level. The exact integer matters less than having it next to versionName. The two new imports for PackageInfo and PackageManager sit next to the existing android.content imports, and android.os.Build goes beside android.os.Bundle. All three are plain Android framework classes, which the file already depends on.

Here is an example with the option left off. The user types "Crashes on startup", and the body is "Crashes on startup", exactly as now, because getBoolean returns false and the listener uses the typed text unchanged. With the option on, suppose the package is installed as version "2.1" with code 21 on a device reporting release "13" and SDK 33. The body becomes "Crashes on startup", a blank line, "----------", "App version: 2.1 (21)", "Android: 13 (API 33)", and then "Device: " followed by the manufacturer and model strings, separated by a space. If the package is not installed, the same message lacks only the "App version" line.

An empty input is an edge case. Today an empty box sends an empty body. With the option on, the body becomes two newlines followed by the details block. That is acceptable: the receiver still gets something useful, and the blank lines give the user room to type in the email app. I will not add an empty-text check here, since that would be a separate behaviour change the task does not ask for.

The labels in the details block are plain English literals rather than string resources. They are meant for whoever reads the mail, not for the user. Translating them would make incoming reports harder to scan or filter, and it would require new resources the app does not have. The user-facing strings in the dialog keep coming from resources as before.

Two comments have to change so they stay true. The header comment says the Builder stores the package, app name, email and icon. It will now also mention the device-details flag and that the block is appended to the body when asked for. The class javadoc says the dialog hands feedback to an email app. It will mention the optional details so a reader of the class knows the body is not always the bare text. The comment on the arguments keys still holds for the new key as well.

A test should pin down several things. First, a dialog built without the setter sends EXTRA_TEXT equal to the typed text, character for character. Second, with setIncludeDeviceInfo(true), EXTRA_TEXT starts with the typed text followed by "\n\n----------\n" and contains the Android and Device lines built from Build values. Third, when the Builder's package name is not installed, the body has no "App version:" line but keeps the rest. Fourth, the flag survives a fragment recreation, because it lives in the arguments and not in a field.

Nothing else changes. The subject, the mailto address, the chooser title, the buttons, the cancelable handling and the Builder's existing setters behave as they do now. The only new public name is the setter, which callers must use by that name to turn the option on.

@@ -1,15 +1,20 @@
 /*
  * Shows an AlertDialog with a text box whose Send button starts an email to the builder's address.
- * The subject is built from the app name and package. The Builder stores the package, app name,
- * email and icon in the fragment's arguments and sets whether it can be cancelled. onCreateDialog
- * reads those values back, so the dialog can rebuild itself when the fragment is recreated.
+ * The subject is built from the app name and package. When asked for, the app version, Android
+ * release and device model are appended to the body below the user's text. The Builder stores the
+ * package, app name, email, icon and whether to attach those details in the fragment's arguments
+ * and sets whether it can be cancelled. onCreateDialog reads those values back, so the dialog can
+ * rebuild itself when the fragment is recreated.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -18,7 +23,8 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Lets the user write feedback and hands it to an email app, addressed to the builder's email.
+ * Lets the user write feedback and hands it to an email app, addressed to the builder's email,
+ * optionally followed by details of the app version and device.
  */
 public class FeedbackDialog extends DialogFragment {
 
@@ -30,6 +36,7 @@
     private static final String ARG_APP_NAME = "app_name";
     private static final String ARG_EMAIL = "email";
     private static final String ARG_ICON = "icon";
+    private static final String ARG_DEVICE_INFO = "device_info";
 
     @NonNull
     @Override
@@ -54,13 +61,37 @@
                                 Uri.parse("mailto:" + args.getString(ARG_EMAIL)));
                         email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject,
                                 args.getString(ARG_APP_NAME), args.getString(ARG_PACKAGE)));
-                        email.putExtra(Intent.EXTRA_TEXT, input.getText().toString());
+                        String body = input.getText().toString();
+                        if (args.getBoolean(ARG_DEVICE_INFO)) {
+                            // Appended below the user's text so the message stays readable.
+                            body = body + "\n\n" + describeDevice(args.getString(ARG_PACKAGE));
+                        }
+                        email.putExtra(Intent.EXTRA_TEXT, body);
                         // The chooser lets the user pick which email app sends the message.
                         startActivity(Intent.createChooser(email, getString(R.string.feedback_choose_app)));
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    /**
+     * Describes the app version, Android release and device model, one per line, below a
+     * separator. The version line is left out if the package is not installed.
+     */
+    private String describeDevice(String packageName) {
+        StringBuilder info = new StringBuilder("----------\n");
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            info.append("App version: ").append(packageInfo.versionName)
+                    .append(" (").append(packageInfo.versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            // The feedback may concern a package other than this one; send the rest anyway.
+        }
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
     }
 
     public static class Builder {
@@ -87,6 +118,15 @@
             return this;
         }
 
+        /**
+         * Whether the app version, Android release and device model are appended to the message.
+         * Off unless set.
+         */
+        public Builder setIncludeDeviceInfo(boolean include) {
+            args.putBoolean(ARG_DEVICE_INFO, include);
+            return this;
+        }
+
         /** Whether back and a touch outside close the dialog. */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
